The declared schema version and the list of migrations passed to Room are kept in step only by a comment. If someone raises the version and forgets a migration, or leaves one out of the middle, a fresh install still works, and only a device with an older database file fails, on upgrade. We want such a mistake to stop `getInstance` on every device, new installs included, with a message saying where the sequence breaks. With the migrations we have today, callers must notice no difference, and stored data and the schema version must stay as they are.

The `@Database` annotation declares `version = 4`, and separately the builder receives `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`. The only link between the two is the comment above the class, which says that the version must equal the end of the last migration. Nothing in `getInstance` tests that rule. It hands the three objects to `addMigrations`, calls `build()` and stores the result in `INSTANCE`.

This matters because of when Room discovers the mistake. Room looks for a migration path only when it opens a file whose version is lower than the declared one. A fresh install has no such file, so Room creates the tables directly from the entities and never consults the migrations. A developer with a clean emulator, and a test that starts from an empty database, would therefore see nothing wrong, while a user who upgrades gets an `IllegalStateException` on first access to the database.

Take a version raised to 5 with no other change. Under the present lines, `getInstance` returns normally, a new device gets a version 5 file, and a device holding a version 4 file fails when Room opens it. Under the new lines, the walk over the migrations starts at 1, moves to 2, 3 and 4, and then compares 4 with the declared 5. `getInstance` throws on both devices, and the message says that the migrations end at schema version 4 but the database declares 5.

The second case is a hole in the middle, for example if `MIGRATION_2_3` drops out of the list. At present a file at version 3 still upgrades and a fresh install still works, so only files at version 1 or 2 fail, which makes the mistake even harder to find. With the walk, the migration from 1 to 2 leaves the expected version at 2, the next migration starts at 3, and the check fails with both numbers in its text. That is why comparing only the last end version with the declared one is not enough.

To compare the declared version with anything at run time, I need it as a constant, because the annotation accepts only compile-time values. I put `SCHEMA_VERSION` at file level as a `private const val`, so the annotation on the class and the code in the companion can both use it and it stays out of the class's public surface. Its value is 4, the number the annotation carries now, so Room sees the same schema version. `OLDEST_SCHEMA_VERSION` sits next to it with the value 1, because a missing first migration is as much a gap as any other.

The migrations move from the `addMigrations` call into a `MIGRATIONS` array, so the check and the builder cannot work from different lists. Its position matters: companion properties are initialised in textual order, so the array has to come after the three objects it holds, or it would capture nulls. I give `arrayOf` the explicit type `Migration`, because each element is an anonymous object with its own type and `addMigrations` wants an array of the base type.

An alternative is to call `fallbackToDestructiveMigration`, which would also prevent the failure on old files, but it does so by deleting the user's rows, and that defeats the purpose of having migrations. Another is to leave the rule to a unit test. The check in `getInstance` protects more: the settings and database tests already obtain the database through `getInstance`, and so does the injection module, so any run of the app or of those tests reaches it. The cost is a loop over three objects, and it runs only when `INSTANCE` is still null.

The failure path deserves care. `checkedMigrations()` is evaluated before `build()`, so when it throws, the `also` block never runs, `INSTANCE` stays null and the next call fails in the same way instead of returning a half-configured database. Throwing in production is acceptable here because the outcome depends only on values fixed at compile time: a given build either always passes or always fails, and a failing one is caught on its first start. One limit is that the check expects a single ascending chain. A shortcut such as a direct migration from 1 to 4, which Room itself would accept, would be rejected if someone put it in `MIGRATIONS`, so the comment there states the ordering rule.

For tests, the existing calls to `getInstance` pin the good case, since they fail as soon as the chain and the version disagree. The failing cases cannot be reached from outside without changing the constants, and I do not think widening the visibility of `checkedMigrations` is worth it for that. What the check cannot prove is that the SQL in each migration yields the tables the entities describe. That still calls for a test that opens a version 1 file and reads its rows at version 4.

@@ -2,7 +2,8 @@
  * Opens the app's persistent Room database, holding Setting and BannerDismissal tables, as one
  * process-wide instance. getInstance builds it once with three chained migrations, so a file at
  * schema version 1, 2 or 3 is upgraded step by step to 4 without losing rows. Callers reach the
- * tables only through the two DAOs.
+ * tables only through the two DAOs. Before building, getInstance checks that the migrations form
+ * one unbroken chain up to the declared version.
  */
 package au.gov.belvenor.persistence
 
@@ -18,10 +19,20 @@
 import au.gov.belvenor.persistence.db.SettingDao
 
 /**
- * The version must equal the end of the last migration; raising it needs a new Migration added to
- * the builder, or Room fails to open an older file.
+ * The lowest schema version a file on a device may have; the migration chain starts here.
  */
-@Database(entities = [Setting::class, BannerDismissal::class], version = 4)
+private const val OLDEST_SCHEMA_VERSION = 1
+
+/**
+ * The schema version of this build, shared by the Room annotation and the migration check.
+ */
+private const val SCHEMA_VERSION = 4
+
+/**
+ * Raising SCHEMA_VERSION needs a new Migration at the end of MIGRATIONS; without it getInstance
+ * refuses to build the database.
+ */
+@Database(entities = [Setting::class, BannerDismissal::class], version = SCHEMA_VERSION)
 abstract class AJSDatabase : RoomDatabase() {
     abstract fun settingDao(): SettingDao
     abstract fun bannerDismissalDao(): BannerDismissalDao
@@ -38,6 +49,9 @@
         /**
          * Every call takes the companion lock, so two threads cannot build two instances; the
          * application context is passed so the singleton keeps no shorter-lived context.
+         *
+         * @throws IllegalStateException if the migrations do not lead to SCHEMA_VERSION; no
+         * instance is kept then, so the next call fails in the same way.
          */
         fun getInstance(context: Context): AJSDatabase {
             synchronized(this) {
@@ -45,7 +59,7 @@
                     context.applicationContext,
                     AJSDatabase::class.java,
                     DB_NAME
-                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).build().also { INSTANCE = it }
+                ).addMigrations(*checkedMigrations()).build().also { INSTANCE = it }
             }
         }
 
@@ -84,5 +98,32 @@
                 database.execSQL("DROP TABLE `RecentlyViewedVacancy`")
             }
         }
+
+        /**
+         * The whole chain in ascending order, each migration starting where the one before it ends.
+         * It stays below its elements, because companion properties are initialised in order.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
+        /**
+         * Returns MIGRATIONS after checking that they lead from the oldest version to the declared
+         * one. Room looks for a path only when it opens an older file, so without this check a gap
+         * would go unnoticed on a fresh install.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            var version = OLDEST_SCHEMA_VERSION
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == version) {
+                    "Expected a migration from schema version $version, " +
+                            "but the next one starts at ${migration.startVersion}"
+                }
+                version = migration.endVersion
+            }
+            check(version == SCHEMA_VERSION) {
+                "Migrations end at schema version $version, " +
+                        "but the database declares $SCHEMA_VERSION"
+            }
+            return MIGRATIONS
+        }
     }
 }
